When loading categories fails and the server's error has no message, or only whitespace, the screen still shows a toast, but it has nothing useful in it. The user cannot tell that the categories failed to load. Screens should be able to supply their own error text to show in that case. Real server messages must still be shown exactly as they arrive. Existing callers that supply no such text must behave exactly as they do today, and the error text must stay in effect for every response the handler processes, not just the first one.

The handler's s method is where each ApiResponse becomes visible to the user. The ApiError branch ends loading, reads the message field of the error into a String and passes it directly to Toast.makeText with Toast.LENGTH_SHORT. Nothing checks that string before it is toasted. A null message therefore reaches the toast as null. A message that is empty or only spaces reaches it unchanged. In both cases the user probably sees a toast with no readable text, or no feedback at all, while the loading indicator disappears. From the user's side, a failed category load then looks like a successful load that returned nothing new.

The handler cannot make up a sensible sentence on its own. It has a Context, but it does not know which screen it serves or what wording that screen uses. Whatever fallback it uses has to come from whoever builds it. The file already passes the view model, the context and the categories state through the constructor, so the fallback text belongs there as well. It is a final field set once, like the other three.

The constructor signature cannot simply grow, because the products screen builds the handler with four arguments: the view model, the context, the state and a null continuation. Then it calls invoke. That call has to keep compiling and keep its current behaviour. So I add a second constructor that takes the fallback before the continuation. The existing four-argument constructor delegates to it with a null fallback. A null fallback means "no fallback": the error branch then toasts the message exactly as it does today, null or blank included. Every current caller gets the same result. A five-argument call cannot be confused with a four-argument one, so the null passed as the fourth argument today still resolves to the old constructor.

The easiest part to miss is q. The handler that n builds is not the one the caller constructed. n calls q, and q creates a fresh CategoryStateHandler from progress, context and categoriesState, then stores the response in result. If q kept using the four-argument constructor, the fallback would be dropped on every invocation. It would never reach the instance whose s actually runs, and the feature would do nothing in practice. So q has to pass this.errorFallback through the new constructor, next to the fields it already copies.

For the choice of text I use a small private helper instead of inline conditions in the error branch. The rule is easier to read and to test on its own. A message that is not null and still has characters after trimming is returned as it is, without trimming, so real server messages reach the user unchanged. Otherwise the helper returns the fallback if one was given, and the original message if not. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java API level. The error branch still ends loading first and still toasts once with the same length. Only the source of the text changes.

Two examples with a handler built with the fallback "Could not load categories". An ApiError whose message is null currently gives Toast.makeText a null text. With the change, the helper returns "Could not load categories" and that is toasted. An ApiError whose message is "   " currently toasts three spaces. With the change it also toasts "Could not load categories". An ApiError whose message is "Timeout" gives "Timeout" in both cases. For a handler built with the four-argument constructor, all three cases produce exactly what they produce now.

Edge cases: a fallback that is itself blank is used as given. The caller chose that text, and second-guessing it would put yet another default inside the handler. The ApiSuccess and ApiLoading branches do not touch the new field, so a null data list still leaves categoriesState as it is and loading still ends. A result that is null or of an unknown type still throws NoWhenBranchMatchedException before the helper could run. The throwOnFailure check at the top of s comes before any branch and is not affected.

The class comment at the top describes the ApiError branch as toasting its message, and it describes q as building a handler that holds the response. Both become incomplete: q now also carries the fallback over, and the toast text may now be the fallback. I update that comment and document the new field and the two constructors so the null-means-unchanged rule is stated where callers will read it.

A test should build a handler through q, since that is the path n takes, with a fallback set. It should feed responses through n and check the text passed to the toast for a null message, a whitespace-only message and a normal message. A second case should use the four-argument constructor and confirm that a null message is still passed through as null and loading still ends. That pins down both the new behaviour and the unchanged default, and the q case catches the fallback being dropped between instances.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResponse into state changes. n passes the response to q, which builds a new
- * handler holding it in result, and then calls s on that handler with Unit. In s, ApiSuccess
- * writes non-null data to categoriesState and ends loading, ApiLoading starts loading, and
- * ApiError ends loading and toasts its message. A null result or any other response type throws
- * NoWhenBranchMatchedException.
+ * handler holding it in result and carrying over errorFallback, and then calls s on that handler
+ * with Unit. In s, ApiSuccess writes non-null data to categoriesState and ends loading,
+ * ApiLoading starts loading, and ApiError ends loading and toasts its message, or errorFallback
+ * when that message is null or blank and a fallback was given. A null result or any other
+ * response type throws NoWhenBranchMatchedException.
  */
 package app.category.ui;
 
@@ -34,12 +35,30 @@
     public Object result;
     public final Context context;
     public final CategoryViewModel progress;
+    /**
+     * Text toasted for an ApiError whose message is null or blank. When this is null, such an
+     * error is toasted with its message as it stands.
+     */
+    public final String errorFallback;
 
+    /**
+     * Builds a handler without an error fallback, so every ApiError is toasted with its own
+     * message.
+     */
     public CategoryStateHandler(CategoryViewModel progress, Context context, Z_2 categoriesState, Continuation continuation) {
+        this(progress, context, categoriesState, null, continuation);
+    }
+
+    /**
+     * Builds a handler that toasts errorFallback for an ApiError whose message is null or blank.
+     * A null errorFallback behaves like the constructor without it.
+     */
+    public CategoryStateHandler(CategoryViewModel progress, Context context, Z_2 categoriesState, String errorFallback, Continuation continuation) {
         super(2, continuation);
         this.progress = progress;
         this.context = context;
         this.categoriesState = categoriesState;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -55,7 +74,7 @@
     public final Continuation q(Continuation continuation, Object result) {
         Context context = this.context;
         Z_2 categoriesState = this.categoriesState;
-        CategoryStateHandler handler = new CategoryStateHandler(this.progress, context, categoriesState, continuation);
+        CategoryStateHandler handler = new CategoryStateHandler(this.progress, context, categoriesState, this.errorFallback, continuation);
         handler.result = result;
         return handler;
     }
@@ -82,10 +101,25 @@
         }
         if (response instanceof ApiError) {
             this.progress.setLoading(false);
-            String message = ((ApiError) response).message;
+            String message = errorMessage((ApiError) response);
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             return unit;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Picks the text to toast for an error. A message with visible characters is used unchanged;
+     * otherwise errorFallback is used when one was given, and the message as it stands when not.
+     */
+    private String errorMessage(ApiError error) {
+        String message = error.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (this.errorFallback != null) {
+            return this.errorFallback;
+        }
+        return message;
+    }
 }
